The feedback email should keep what the user typed even when device diagnostics cannot be collected. Today a failed package lookup makes the whole body vanish, so support receives an empty message. Details that are simply missing also print as the word "null": the org id, the version name, and the address in the default subject when nobody is signed in.

Any version name, org id, install source or sender address that is missing or empty, or whose lookup fails, should read as the existing "unknown" text. buildFeedbackDetails should return the remaining details instead of throwing when a lookup fails. Complete emails must keep their current text and layout.

sendFeedbackEmail calls buildFeedbackDetails inside a try block and only sets Intent.EXTRA_TEXT when that call returns. The catch block is empty, so any exception from the builder means that no body is attached at all. The comment there says so openly: the email still opens, just without body text. The trouble is that userFeed, the text the user has just written, travels only inside that body. A failure in a diagnostic therefore throws away the one part of the message that cannot be recreated.

The builder has several places where this can happen. The app line calls getPackageInfo, which can throw NameNotFoundException. The install source line calls getInstallSourceInfo on SDK levels above Build.VERSION_CODES.Q, which can throw the same exception, and getInstallerPackageName on older ones, which can throw IllegalArgumentException. The org id comes from getString on a preferences file, and that throws ClassCastException if org_id is ever stored as another type. None of these is likely for the app's own package, but each one costs the entire body.

There is a second, milder form of the same weakness. When a lookup succeeds but has nothing to report, most of the code prints the result anyway. An unset org_id gives a null orgId, and appending it writes the literal text null. A null versionName does the same. The default subject passes userMail straight to the string template, so someone who is not signed in sends a subject containing null. Only the install source handles this properly, by falling back to R.string.unknown when the name is empty.

That fallback is the convention I want everywhere. A reader of the email can understand an unknown value, whereas null looks like a programming error, and a missing body explains nothing. So one rule covers all these fields: if the value is null or empty, or if reading it throws, the line still appears with its label and the value is the unknown text. The string resource is already used in the builder, so there is no new text to translate.

To apply the rule once, I put it in a private extension, appendDetail, which takes the label resource, the separator and a lambda that reads the value. The lambda matters because the lookup has to run inside the helper's try block; a plain string parameter would be evaluated by the caller before the helper could catch anything. The separator has to be a parameter because the org id label is followed by two spaces, while the app and install source labels are followed by a colon and two spaces. Hard-coding either one would change the layout of complete emails.

The simplest alternative is to leave the builder alone and use userFeed as the body in the catch block. That saves the user's words, but it still discards every diagnostic because one of them failed, and it does nothing about the null texts. Wrapping each lookup in its own try block inside the builder would work too, but it repeats the same fallback three times. I do keep the userFeed fallback as a second line of defence, because isSignedIn and the getString calls for labels still run outside the helper's try block. In that remaining case additionalInfo is lost, which I accept for a path that should hardly ever run.

Take userFeed as "Payout fails" and suppose getPackageInfo throws. Under the present lines the exception leaves buildFeedbackDetails, the empty catch swallows it, and the email opens with no EXTRA_TEXT. Under the new lines the lambda's exception is caught in appendDetail, the app line ends with the unknown text, and the builder carries on to the org id, device and install source lines. The body still starts with "Payout fails".

Now take a signed-in user whose org_id is not set. At present the org line is the label, two spaces and null. Afterwards it is the label, two spaces and the unknown text. With org_id set to "6001", both versions produce the label, two spaces and 6001, preceded by a newline. An org id stored as an empty string also changes, from a blank value to the unknown text, which is what the rule intends.

The device line does not need the helper. It joins build constants such as Build.VERSION.SDK_INT and performs no lookup that could fail, so I leave it as it is. The sign-in condition also stays: somebody who is not signed in gets no org line at all, rather than an unknown one, because there is no org id to expect.

Compatibility needs some care around the @Throws annotation. The builder handles NameNotFoundException itself from now on, so the declaration looks redundant. Removing it, however, would break any Java caller that catches the checked exception, since the Java compiler rejects a catch for a checked exception that the try block cannot throw. I keep the annotation and explain the reason beside it. Direct callers do notice that they receive a string where they previously got an exception, and the task asks for exactly that.

The comments have to follow the behaviour. The header currently says that the builder can throw if the package lookup fails, the subject comment says the email is null when no one is signed in, and the catch comment promises an email without body text. All three become false, so I rewrite them together with the code.

Tests should pin down both directions. With a package manager whose getPackageInfo throws, the body must contain the user's text, the unknown text on the app line and the device line after it. The same check applies to an install source lookup that throws, and to an unset org_id. Without a signed-in user and without emailSubject, the subject must not contain null. Finally, a case in which every value is present should compare the whole body with the expected string, because the separators and newlines are easy to disturb when the lines are built through a helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the user's mail app with a prefilled feedback email to support. The email body is built
  * from the user's text, app version, org id when signed in, device details, install source and any
- * extra information. The body builder reads package info, shared preferences and build constants,
- * and can throw if the package lookup fails.
+ * extra information. The body builder reads package info, shared preferences and build constants.
+ * A version name, org id or install source that is missing or cannot be read is shown as the
+ * unknown text, so the rest of the body is still sent.
  */
 @file:JvmName("FeedbackUtils")
 
@@ -33,15 +34,17 @@
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
     var subject = emailSubject
     // A blank or missing subject falls back to a template filled with the app name and the user's
-    // email, which is null when no one is signed in.
-    if (subject.isNullOrBlank()) subject = context.getString(R.string.common_feedback_subject, context.getString(R.string.app_name), userMail)
+    // email, or the unknown text when there is no email, as when no one is signed in.
+    val senderMail = if (userMail.isNullOrEmpty()) context.getString(R.string.unknown) else userMail
+    if (subject.isNullOrBlank()) subject = context.getString(R.string.common_feedback_subject, context.getString(R.string.app_name), senderMail)
     if (!subject.isBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    // If building the body throws, the email still opens, just without body text.
-    try {
-        val emailBody = buildFeedbackDetails(context, additionalInfo, userFeed)
-        if (!emailBody.isBlank()) intent.putExtra(Intent.EXTRA_TEXT, emailBody)
+    // If building the body throws, the email still opens with the user's own text as its body.
+    val emailBody = try {
+        buildFeedbackDetails(context, additionalInfo, userFeed)
     } catch (_: Exception) {
+        userFeed
     }
+    if (!emailBody.isNullOrBlank()) intent.putExtra(Intent.EXTRA_TEXT, emailBody)
     try {
         context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
@@ -51,6 +54,8 @@
     }
 }
 
+// Failed package lookups are handled line by line and do not leave this function. The declaration
+// stays because Java callers may catch the checked exception.
 @Throws(PackageManager.NameNotFoundException::class)
 fun buildFeedbackDetails(context: Context, additionalInfo: String?, userFeed: String?): String {
     val textToSend = StringBuilder()
@@ -59,20 +64,15 @@
     // empty.
     textToSend.append("\n\n\n")
     textToSend.append(context.getString(R.string.feedback_details_header))
-    textToSend.append("\n")
-    textToSend.append(context.getString(R.string.app_info))
-    textToSend.append(":  ")
-    val pInfo = context.packageManager.getPackageInfo(context.getPackageName(), 0)
-    textToSend.append(pInfo.versionName)
+    textToSend.appendDetail(context, R.string.app_info, ":  ") {
+        context.packageManager.getPackageInfo(context.getPackageName(), 0).versionName
+    }
     if (IAMOAuth2SDK.getInstance(context).isSignedIn()) {
-        val sp = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-        // The org id comes from the ServicePrefs file; if it is unset, the literal text null is
-        // appended.
-        val orgId = sp.getString("org_id", null)
-        textToSend.append("\n")
-        textToSend.append(context.getString(R.string.org_id_label))
-        textToSend.append("  ")
-        textToSend.append(orgId)
+        // The org id comes from the ServicePrefs file and may be unset.
+        textToSend.appendDetail(context, R.string.org_id_label, "  ") {
+            val sp = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+            sp.getString("org_id", null)
+        }
     }
     textToSend.append("\n")
     textToSend.append(context.getString(R.string.device_info))
@@ -83,16 +83,13 @@
     textToSend.append("/")
     // The device line reads like Manufacturer/Model/33.
     textToSend.append(Build.VERSION.SDK_INT)
-    textToSend.append("\n")
-    textToSend.append(context.getString(R.string.appstore))
-    textToSend.append(":  ")
-    val installerPackageName: String?
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-        installerPackageName = context.packageManager.getInstallSourceInfo(context.getPackageName()).installingPackageName
-    } else {
-        installerPackageName = context.packageManager.getInstallerPackageName(context.getPackageName())
+    textToSend.appendDetail(context, R.string.appstore, ":  ") {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            context.packageManager.getInstallSourceInfo(context.getPackageName()).installingPackageName
+        } else {
+            context.packageManager.getInstallerPackageName(context.getPackageName())
+        }
     }
-    textToSend.append(if (TextUtils.isEmpty(installerPackageName)) context.getString(R.string.unknown) else installerPackageName)
     if (!additionalInfo.isNullOrBlank()) {
         textToSend.append("\n\n\n")
         textToSend.append(context.getString(R.string.additional_info_header))
@@ -102,3 +99,18 @@
     // The closing rule marks the end of the generated details.
     return textToSend.append("\n\n======================").toString()
 }
+
+// Appends one diagnostic on a new line: the label, the separator and the value. The value is read
+// in here so that a lookup that throws is treated like a missing value and shown as the unknown
+// text, instead of costing the user the whole body.
+private fun StringBuilder.appendDetail(context: Context, labelRes: Int, separator: String, readValue: () -> String?) {
+    val value = try {
+        readValue()
+    } catch (_: Exception) {
+        null
+    }
+    append("\n")
+    append(context.getString(labelRes))
+    append(separator)
+    append(if (TextUtils.isEmpty(value)) context.getString(R.string.unknown) else value)
+}
